When a TCP connection fails or drops, the listener only ever hears "socket 连接失败" or "socket 丢失连接". It cannot tell a refused connect from a peer hang-up, a reset, or a missing heartbeat reply. A failed write is worse: it is only logged, and the dead channel stays registered until the heartbeat check notices it. Disconnect reports should say why the connection ended, while still starting with today's fixed text. A write failure should end the connection and be reported right away. A failed connect should not leave entries for a closed channel behind.

Every path that reports a lost connection in this manager calls onDisConnect with one of two fixed strings, while closeChannel and closeChannelAll end connections without calling it. The connect failure passes "socket 连接失败". A read IOException and a heartbeat teardown both pass "socket 丢失连接". The exception that caused the failure is either printed to stderr, as in connect, or thrown away completely, as in the IOException catch of read, which never even prints it. A listener such as the Wi-Fi channel manager therefore gets the same text for several different failures. It cannot log the cause, and it cannot decide whether retrying makes sense.

The read path has an added wrinkle. When read sees -1 it throws EOFException on purpose, so a clean close by the peer goes through the same catch as a connection reset. Both come out as "socket 丢失连接". A heartbeat teardown in heartBeatResCheck produces that same string too. That happens when HeartBeatModel.isConnect() reports false, probably because no 0x7038 reply arrived in time. So three distinct causes collapse into one message.

The write path has a more serious gap. In sendData, the inline comment states that a failed write is logged and not reported to the listener, and the code matches: catch (Exception e) prints the trace and logs the address and socket id. The channel stays in socketChannelMap with its encoder and decoder. Every later send on that id tries the same dead channel again. The connection is only torn down when the read loop happens to hit an IOException, or when a later heartbeat check finds the model disconnected. Until then the caller believes the connection is alive.

The connect catch has its own small leak. Inside the try, the channel, encoder and decoder are stored before Thread.sleep(50) and callBackListener.onConnect. If either of those throws, the catch closes the channel and reports the failure. But the three map entries stay, keyed by the id and pointing at a closed channel. sendData checks isConnected() and will skip such a channel. Still, the id looks present to anything that only checks the maps.

I want one place that builds the disconnect text and one place that turns an exception into a reason. The reporting helper takes the socket id, the existing fixed message and a reason. It joins them as message + "，原因=" + reason, logs that under the id, and passes it to a local copy of callBackListener if one is set. Keeping the original text as a prefix matters. Anything downstream that logs the message, or checks it with startsWith, keeps working. Only an exact equality check on the message would notice. I think callers most likely just show or log it, but that still has to be checked in the channel manager. Reading the listener into a local first also closes the small window where removeCallbackListener could null the field between the null check and the call.

The cause helper maps EOFException to "对方关闭了连接", since in this file that exception only ever stands for the -1 read. Any other throwable becomes its simple class name, followed by ": " and the localized message when there is one. I chose the class name over getLocalizedMessage alone because many socket exceptions carry no message, and a bare "null" in a user-facing string helps nobody. I also chose it over the full stack trace, which is still printed where it was printed before.

Here is how it plays out for two inputs. First, a connect to a port with nothing listening. Today the listener receives "socket 连接失败". Afterwards it receives "socket 连接失败，原因=" followed by something like "ConnectException: Connection refused", then ", address=" and the ip and port that connect was called with. The exact message text comes from the platform. The target address comes from the method's own arguments, so it is always accurate. Second, a peer that closes its side. Today read hits -1, decodes whatever came with it, throws EOFException, and the listener gets "socket 丢失连接". Afterwards it gets "socket 丢失连接，原因=对方关闭了连接".

For the write path, I split the catch in two. An IOException from getRemoteAddress or from write means the channel cannot carry commands any more. So the log line gains the reason, the id is closed through closeChannel, which removes the id from all four maps and cancels the selector key, and the loss is reported as "socket 丢失连接" with the reason "发送失败 " plus the cause. Anything else, such as an unchecked exception from the channel, keeps today's behaviour: trace, log, connection kept. I considered routing write failures straight into the heartbeat model and letting heartBeatResCheck report them. That would delay the report by up to one HEART_BEAT_PERIOD, and the model would need a new way to say a write failed. Closing right away is simpler and matches what read already does on an IOException.

Double reporting is the edge case to watch. sendData and read are both synchronized on the manager, so they never run at once. But a send can still be queued for a channel that read has already closed. Before closing, I compare the channel sendData used with the one currently in socketChannelMap. If read or heartBeatResCheck already removed it, or a reconnect under the same id has replaced it, the write failure is logged and nothing more happens. In the normal case the heartbeat check cannot report the same loss a second time, because closeChannel also removes the heartbeat model.

In connect, the catch now removes the channel, encoder and decoder entries, but only when the channel map still holds this very channel. That way a failure during one attempt cannot wipe out entries a newer attempt might have stored. I use get followed by a plain remove rather than the two-argument remove, because the field is typed as Map and the default method there is newer than the rest of this file relies on. The connect work runs on the single executor thread, but the read loop and heartBeatResCheck also write these maps from their own threads, so the check-then-remove does have competing writers. The existing comment about closing what was opened stays true, and I extend it to cover the dropped entries.

heartBeatResCheck keeps its order: drop the entries, close the channel, remove the model, then report. The report now goes through the helper with the reason "心跳无响应". That lets a timeout be told apart from a read or write failure, and I update its Javadoc to say so. For the generic catch in read, the connection stays open as before. Besides the printed trace, it now logs the id and the reason, so a decoder failure can be traced to the connection it came from.

Nothing here changes the wire format, the heartbeat command, the timer or the executor ordering. The onDisConnect signature is unchanged. The messages still begin with exactly the strings they began with before. No new imports are needed, since EOFException is already imported and QLog is already used throughout.

A test should pin down several things. A refused connect delivers a message that starts with "socket 连接失败，原因=" and includes the host and port. A server that closes the socket yields the "对方关闭了连接" reason exactly once. A write to a reset connection reports "socket 丢失连接" with the "发送失败" reason, and afterwards no channel is left under the id. A send queued for an id that read has already closed produces no second onDisConnect.

@@ -158,12 +158,20 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // A failed connect closes what it opened and is reported like a lost connection.
+                // Entries already stored for this channel are dropped too, so the id does not
+                // keep pointing at a closed channel; entries of a newer channel stay untouched.
+                if (socketChannel != null && socketChannelMap.get(socketId) == socketChannel) {
+                    socketChannelMap.remove(socketId);
+                    encodeToolsMap.remove(socketId);
+                    decodeToolsMap.remove(socketId);
+                }
                 try {
                     if (socketChannel != null) socketChannel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (callBackListener != null) callBackListener.onDisConnect(socketId, "socket 连接失败");
+                reportDisConnect(socketId, "socket 连接失败",
+                        describeCause(exception) + ", address=" + ip + ":" + port);
             }
         });
     }
@@ -332,10 +340,14 @@
             // A closed or reset connection is dropped, which also cancels its selector key.
             closeChannel(socketId);
             // The listener hears about the loss only after the channel and its map entries are
-            // gone.
-            if (callBackListener != null) callBackListener.onDisConnect(socketId, "socket 丢失连接");
+            // gone. End of stream is reported as the peer closing the connection, any other
+            // failure by its exception type and message.
+            reportDisConnect(socketId, "socket 丢失连接", describeCause(exception));
         } catch (Exception exception) {
+            // Anything else, such as a decoder failure, keeps the connection open; it is logged
+            // under the id so the failed read can be traced to its connection.
             exception.printStackTrace();
+            QLog.i(socketId + " tcp读取数据处理出错，原因=" + describeCause(exception));
         }
     }
 
@@ -366,11 +378,21 @@
         QLog.i(socketId + " socket建立成功" + " send");
         String s = null;
         try {
-            // The remote address is read before writing so the failure log can name it; a failed
-            // write is logged and not reported to the listener.
+            // The remote address is read before writing so the failure log can name it.
             s = socketChannel.getRemoteAddress().toString();
             write(socketChannel, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            QLog.i("****socket exception**** address=" + s + ",socketId=" + socketId + ",原因=" + describeCause(e));
+            // An I/O failure means the connection can no longer carry commands, so it is dropped
+            // and reported like a lost read. If the id was already closed or reconnected in the
+            // meantime, the failure is only logged, so one loss is never reported twice.
+            if (socketChannelMap.get(socketId) == socketChannel) {
+                closeChannel(socketId);
+                reportDisConnect(socketId, "socket 丢失连接", "发送失败 " + describeCause(e));
+            }
         } catch (Exception e) {
+            // Any other failure is logged and the connection is kept.
             e.printStackTrace();
             QLog.i("****socket exception**** address=" + s + ",socketId=" + socketId);
         }
@@ -446,7 +468,8 @@
     /**
      * Tears down every id whose model reports not connected. It drops the encoder, decoder and
      * channel entries, closes the channel, removes the model through the iterator (which the map
-     * permits during iteration), then reports onDisConnect.
+     * permits during iteration), then reports onDisConnect with a reason naming the missing
+     * heartbeat reply, so it can be told apart from a read or write failure.
      */
     private void heartBeatResCheck() {
         Iterator<Map.Entry<String, HeartBeatModel>> iterator = heartBeatModelMap.entrySet().iterator();
@@ -467,7 +490,7 @@
                 e.printStackTrace();
             }
             iterator.remove();
-            if (callBackListener != null) callBackListener.onDisConnect(socketId, "socket 丢失连接");
+            reportDisConnect(socketId, "socket 丢失连接", "心跳无响应");
         }
     }
 
@@ -503,6 +526,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a disconnect to the listener, if one is set, with the reason appended to the fixed
+     * message, for example "socket 丢失连接，原因=心跳无响应", and logs the same text under the id.
+     * The fixed message always comes first, so the text still starts as it did before.
+     */
+    private void reportDisConnect(String socketId, String message, String reason) {
+        String text = message + "，原因=" + reason;
+        QLog.i(socketId + " " + text);
+        SocketCallBackListener listener = callBackListener;
+        if (listener != null) listener.onDisConnect(socketId, text);
+    }
+
+    /**
+     * Turns a failure into reason text: the exception's simple class name, followed by its
+     * message when it has one. EOFException is only thrown here for a -1 read, so it is named as
+     * the peer closing the connection.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable instanceof EOFException) return "对方关闭了连接";
+        String name = throwable.getClass().getSimpleName();
+        String detail = throwable.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
     }
 
     /**
